The launcher smoke run only works on a phone-sized screen with few apps. It waits until the app list has one laid-out child per installed app, but a list only lays out the rows that fit on screen. With many apps it spins for the full five seconds and then prints just the first screenful. It also never fails. A missing launcher, a missing list or a list that never loads end in a crash or go unnoticed. The run should wait on the actual rows, print every row, and report clearly when the screen is not right.

Today `start` resolves the launch intent from the package manager and builds that activity. It finds the first `ListView` under the decor view and then idles the main looper in 10 ms steps. It stops after 500 rounds or once `list.getChildCount()` reaches the number of installed applications. Afterwards it prints the activity title and walks the content view. Each visible `TextView` prints its text, and children of a `ListView` get two extra spaces. Nothing in the method asserts anything. The comment above the loop even says so: nothing fails if the count is never reached.

The core problem is what gets counted. `getChildCount()` on a `ListView` is the number of row views currently laid out, and that is bounded by the list's height, not by the data. Suppose the list's height fits 8 rows and 40 apps are installed. The loop condition stays true for all 500 rounds, so the run always burns its full five seconds. The printout then shows at most those 8 rows, because `print` only walks `getChildAt`. The stop condition only works when every app happens to fit on screen, and so does the output. The data the list holds lives in its adapter, and `getAdapter().getCount()` is the number that should be compared with `installed`.

So I count adapter rows through a small helper. It returns the adapter's count, or zero while no adapter has been set yet. Background loading probably sets or fills the adapter only after the first idle, so a null adapter has to be an ordinary state, not a crash. The loop uses that helper in place of `getChildCount()`. In the example above, 40 apps finish as soon as the adapter reports 40 rows, not after five seconds. The comment over the loop and the "Target row count" comment change to speak of adapter rows and to explain why laid-out children are the wrong measure.

Printing needs the same shift. The present `print` treats a `ListView` like any other `ViewGroup` and just indents its children. I give `ListView` its own branch ahead of the generic `ViewGroup` branch. For each adapter position it asks the adapter for a fresh row with `getView(i, null, list)` and prints that view with the extra two spaces. The existing visibility rule still applies to every row view, since each one goes back through `print`. The generic branch loses its `instanceof ListView` ternary, which is now dead, and the comment about list children moves to the new branch. A header added through `addHeaderView` would come back from a `HeaderViewListAdapter` as the header view itself. That view probably has no other parent issue for printing, because we only read it.

I considered a simpler alternative: give the list a huge height, or scroll it so every row gets laid out. Forcing layout sizes in Robolectric depends on the qualifiers and the display. Scrolling would interleave with the wait loop, and neither guarantees that all rows exist at once. Reading from the adapter is independent of screen size, and it is what the list itself draws from. Rows built this way are not attached to the list, but for reading their text that does not matter.

Next come checks, because a smoke run that cannot fail does not tell anyone anything. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. The next line then throws a bare `NullPointerException` on `getComponent()`. An `assertNotNull` with a message saying there is no launcher activity makes that readable. The same goes for `find`, which returns null when the screen has no `ListView`. Today the loop would then throw on `list.getChildCount()`, so I assert the list is present right after the search.

The loaded check goes after the printout, not before it. When the list stops short, the printed tree is exactly what someone needs in order to see why. The assertion uses `rows(list) >= installed`, which mirrors the loop's own stop condition `< installed`, so the two cannot disagree. Its message carries both numbers, for example "app list has 12 of 40 rows". This is a new failure mode, but it only turns the existing silent shortfall into a visible one. A run whose list does fill passes and prints as before, except that every row now appears.

The file's leading comment says the run prints the visible text tree. I extend it to say that the app list prints with all its rows, and that the run fails when there is no launcher, no list, or a list that never fills. The class Javadoc stays accurate. The new code needs static imports of `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`, and an import of `android.widget.ListAdapter` for the helper.

For a fresh emulator-like environment with, say, 3 installed apps and a list that fits them all, the old and new runs print the same rows. The new run still stops as soon as the adapter has 3 entries. For 40 apps, the old run waits five seconds and prints only the rows that fit on screen. The new one stops once the adapter reports 40 and prints all 40, each indented two spaces under the text before the list. The cases worth pinning down are a null adapter during the first rounds, which must count as zero, and the failure message when loading stalls.

@@ -1,10 +1,13 @@
 /*
  * Smoke run of the app's launcher screen under Robolectric. It resolves the launch activity from
  * the package manager, drives it through setup, and runs the main looper until the app list fills.
- * It then prints the visible text tree to standard output.
+ * It then prints the visible text tree to standard output, with every row of the app list, and
+ * fails when there is no launcher activity, no app list, or a list that never fills.
  */
 package at.testcenter.settingsdebugger;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,14 +39,17 @@
 		// The launcher component comes from the manifest, so this run follows whatever activity is
 		// declared as the launcher.
 		final Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launcher);
 		final Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-		// Target row count: the list counts as loaded once it has one child per installed app.
+		// Target row count: the list counts as loaded once its adapter has one row per installed app.
 		final int installed = context.getPackageManager().getInstalledApplications(0).size();
 		final ListView list = (ListView) find(activity.getWindow().getDecorView(), ListView.class);
+		assertNotNull("the launcher screen shows no app list", list);
 		// At most 500 rounds of 10 ms, about five seconds. The loop ends early once the count is
-		// reached, and nothing fails if it is never reached.
-		for (int i = 0; i < 500 && list.getChildCount() < installed; i++) {
+		// reached. Adapter rows are counted rather than laid-out children, because a list only lays
+		// out the rows that fit on screen.
+		for (int i = 0; i < 500 && rows(list) < installed; i++) {
 			// Running queued main-thread work lets results posted from background loading reach
 			// the list.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +57,8 @@
 		}
 		System.out.println("== " + activity.getTitle());
 		print(activity.findViewById(android.R.id.content), "");
+		// Checked after printing, so a run that stops short still shows what the screen held.
+		assertTrue("app list has " + rows(list) + " of " + installed + " rows", rows(list) >= installed);
 	}
 
 	private static View find(final View view, final Class<?> type) {
@@ -68,6 +77,12 @@
 		return null;
 	}
 
+	private static int rows(final ListView list) {
+		// Rows the adapter holds, whether laid out on screen or not; zero while no adapter is set.
+		final ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	private static void print(final View view, final String indent) {
 		// A view that is not visible hides its whole subtree, so its children are skipped too.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -75,11 +90,16 @@
 		}
 		if (view instanceof TextView) {
 			System.out.println(indent + ((TextView) view).getText());
+		} else if (view instanceof ListView) {
+			// Every row the adapter holds is printed, not only those laid out on screen. Rows get
+			// two more spaces, so they print indented under the text before them.
+			final ListView list = (ListView) view;
+			for (int i = 0; i < rows(list); i++) {
+				print(list.getAdapter().getView(i, null, list), indent + "  ");
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				// Children of a ListView get two more spaces, so rows print indented under the
-				// text before them.
-				print(((ViewGroup) view).getChildAt(i), view instanceof ListView ? indent + "  " : indent);
+				print(((ViewGroup) view).getChildAt(i), indent);
 			}
 		}
 	}
